The playback speed picker shows its speeds as identical rows, so someone who opens it cannot tell which speed is in use and has to remember or guess. The row of the current speed should stand out, both visually and through its selected state. It starts on 1.0X and follows each pick that is reported. The player must also be able to tell the picker which speed is in use without triggering a report; a speed outside the list leaves no row marked. The mark must already be in place when the picker opens. What picks report must not change.

The picker forgets a choice as soon as it is made. When a row is tapped, the view goes to GONE and, if a listener is set, `onSelect` receives `SPEEDS[p]` and `NAMES[p]`. Nothing in the view keeps `p`. Binding a row sets its text from `NAMES[position]` and nothing else that depends on state, so the next time the picker opens every row is drawn by the same rule. The user sees five labels and no hint of which one applies.

The natural thing to remember is a row index, because both arrays are already indexed by row and binding receives a position. I keep it as `markedRow` beside the arrays. Keeping the float instead would mean comparing speeds on every bind, and it would gain nothing. The starting value is the row of 1.0f, which is index 1. That assumes playback begins at normal speed, which is probably so but still has to be checked in the player: if it restores a saved speed, it should pass that speed to the picker.

Taps alone do not cover everything. The player may change the speed by some other route, and a picker that only follows its own taps would then mark the wrong row. So I want a public `setCurrentSpeed` that moves the mark without calling the listener. If it did report, a player that calls it from its own selection handler could end up calling itself again. I know that `ShortPlayPlayerActivity` registers `this::onSpeedSelected` through `setSelectListener`. That keeps working as it is, since neither the interface nor the setter changes its signature, and the activity gets the mark for ordinary taps without calling anything new.

Turning a speed into a row is a plain loop over `SPEEDS` with exact equality. Float equality is usually suspect, but 0.75, 1.0, 1.25, 1.5 and 2.0 are all exactly representable, and the picker hands out the array elements themselves. A tolerance would only invite marking a row that is merely close. For a speed such as 1.1f the loop finds nothing and returns `RecyclerView.NO_POSITION`. No position equals that, so no row is marked, which is honest: none of the offered speeds is in use.

For the look I can only rely on what is in code, because the row layout's colours are not something I want to guess at. Setting the selected state on `itemView` gives a layout or colour selector something to respond to, and probably lets accessibility services announce the row as selected. On its own it may change nothing on screen, so the label also becomes bold. `setTypeface` with a style is awkward to undo: applying the normal style to a typeface that is already bold leaves it bold, so I would have to store the original per row. The fake bold paint flag can simply be set or cleared, and it leaves the typeface alone. Both the state and the flag have to be written on every bind, in both directions, because a recycled row may still carry the mark from an earlier position.

Take a tap on the row labelled 1.5X while 1.0X is in use. At present the picker hides, the listener gets 1.5f and "1.5X", and on reopening the rows at index 1 and index 3 are styled alike. With the new lines the listener gets the same two values, but `markedRow` goes from 1 to 3 first and both rows are notified. On reopening, the 1.5X label is bold and its row selected, and the 1.0X row is back to plain. If the player then calls `setCurrentSpeed(1.1f)`, row 3 is notified, the mark is dropped, and nothing is reported.

The order within a tap matters. The view is already hidden before the listener runs, and I place the mark between those two steps. A listener that cannot apply the chosen speed can then call `setCurrentSpeed` with the old one and have the last word; marking after the call would overwrite that. I also keep the marking inside the check for a listener. Without one, nobody learns of the pick and the speed presumably does not change, so moving the mark would be a false statement. The comment on `setSelectListener` has to say this.

Repainting goes through `notifyItemChanged` for the old row and the new one, which is enough because only those two differ. Each call is skipped for `NO_POSITION`, since that is not a valid row to notify, and the whole step is skipped when the row does not move. This needs the `RecyclerView` outside the constructor, so the local `list` becomes a field.

There is one side effect to avoid. The rows change while the picker is hidden, so the list most likely handles the notification only when it is laid out again on opening. With the default item animator, that could show the old mark fading into the new one just as the picker appears. I therefore set the item animator to null. The set of speeds is fixed, so there are no inserts or removals whose animation would be missed.

A test should check that a fresh picker marks only the 1.0X row, and that a tap on 1.5X reports 1.5f and "1.5X" once and leaves only that row selected. It should also check that `setCurrentSpeed(2.0f)` marks the last row with no report, that 1.1f clears every mark, and that a tap with a null listener hides the picker but leaves the mark where it was. The case most worth pinning down is a listener that calls `setCurrentSpeed(1.0f)` from inside `onSelect`: the mark must end on 1.0X. Rebinding a formerly marked row should also clear both the selected state and the bold flag.

@@ -2,10 +2,13 @@
  * Lets the user pick a playback speed from a list. SPEEDS and NAMES are parallel arrays indexed by
  * row position. A row tap hides the view and then reports the matching speed and label to the
  * listener, if one is set. The hide area only hides the view, without reporting anything.
+ * The row of the speed in use is marked: 1.0X at first, then the last speed reported by a tap or
+ * given to setCurrentSpeed.
  */
 package com.selveno.bdarticles.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,10 @@
     public static final float[] SPEEDS = {0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
     public static final String[] NAMES = {"0.75X", "1.0X", "1.25X", "1.5X", "2.0X"};
 
+    private final RecyclerView list;
+    /** Row of the speed in use, or RecyclerView.NO_POSITION when that speed is not in SPEEDS. */
+    private int markedRow = rowOf(1.0f);
+
     public interface SelectListener {
         void onSelect(float speed, String name);
     }
@@ -47,7 +54,10 @@
         inflate(context, R.layout.view_short_play_speed, this);
         // Hides the picker without telling the listener, so the current speed stays as it was.
         findViewById(R.id.speed_dialog_hide).setOnClickListener(v -> setVisibility(GONE));
-        RecyclerView list = findViewById(R.id.speed_list);
+        list = findViewById(R.id.speed_list);
+        // The mark moves while the picker is hidden; without an animator it is simply in place
+        // when the picker is shown again, instead of fading over from the old row.
+        list.setItemAnimator(null);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -64,6 +74,13 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 TextView text = holder.itemView.findViewById(R.id.speed_text);
                 text.setText(NAMES[position]);
+                // The mark is set or cleared at every bind, because a recycled row may still
+                // carry it from an earlier position.
+                boolean marked = position == markedRow;
+                holder.itemView.setSelected(marked);
+                int flags = text.getPaintFlags();
+                text.setPaintFlags(marked ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                        : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
                 // The position is read when the row is clicked, not when it is bound, so a
                 // recycled holder reports its current row. For example, tapping the third row
                 // reports 1.25f and "1.25X".
@@ -73,6 +90,9 @@
                     // again leaves it visible.
                     setVisibility(GONE);
                     if (selectListener != null) {
+                        // The mark moves before the listener runs, so a listener that calls
+                        // setCurrentSpeed has the last word.
+                        markRow(p);
                         selectListener.onSelect(SPEEDS[p], NAMES[p]);
                     }
                 });
@@ -86,7 +106,41 @@
     }
 
     /**
-     * Replaces any earlier listener. With null, a tap still hides the picker but reports nothing.
+     * Marks the row of the speed in use, for when the speed is set by other means than a tap here.
+     * The listener is not told. A speed that is not in SPEEDS leaves no row marked.
+     */
+    public void setCurrentSpeed(float speed) {
+        markRow(rowOf(speed));
+    }
+
+    private static int rowOf(float speed) {
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (SPEEDS[i] == speed) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Moves the mark to the given row and rebinds only the rows whose look changes. */
+    private void markRow(int row) {
+        int previous = markedRow;
+        if (row == previous) {
+            return;
+        }
+        markedRow = row;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (row != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener. With null, a tap still hides the picker but reports nothing
+     * and leaves the mark where it is.
      */
     public void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
